The lookup code that binds a league row is hard to follow and easy to get wrong. Each of the four child views repeats the same steps: it sets a shared id variable, looks the view up, and leaves a labelled block if nothing is found. The error message then depends on that shared variable still holding the right id. Adding or reordering a view means copying this pattern and keeping the id assignment in step by hand. The binding should read as a plain sequence of lookups, with no change in which views are required, their order, or the exception and message thrown when one is missing.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. For each of `ivFlag`, `tvLeagueName`, `ivPending` and `ivDownloaded`, it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control reaches the lines after the block, which resolve `id` with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the lookup and the error are coupled only through that shared variable. A comment is needed just to explain that `id` still holds the right value after the break. Each new view means five more lines with the same shape. If someone forgot the `id =` line, or put it after the call, the message would name the wrong view and nothing would catch it. The labelled break is also unusual enough that a reader has to stop and trace it.

The duplicated unit is "look up this id under the root, or fail naming this id". I want that in one private generic helper that takes the id and the root. It returns the found view as whatever type the caller assigns it to, and throws the same `NullPointerException` with the same concatenated message when the lookup gives null. `bind` then becomes four assignments and a constructor call. The id is passed straight to the helper, so the message can no longer drift from the view that was looked up.

I considered a table of ids looped over into an array. The views have different types, though: three `ImageView`s and one `TextView`. They also go into distinct constructor parameters. A loop would force casts back out of an array, which adds noise instead of removing it. I also considered keeping the labelled block and only folding the message building into a method, but that keeps the shared variable, which is the actual hazard.

The helper relies on `ViewFinder.findChildViewById` being generic over the returned view type. That is probably so, because the present code assigns its result directly to both `ImageView` and `TextView` locals without a cast. Inside the helper I assign it to a local of the type parameter, bounded by `View`. Java infers the parameter from the assignment target at each call site in `bind`. No new import is needed, since `View`, `NonNull` and `ViewFinder` are already imported.

Order needs care. The old code does all four lookups before it casts `rootView` to `LinearLayout`. So a root of the wrong type that also lacks a child throws the "Missing required view" exception, not a `ClassCastException`. If I wrote the lookups inline as constructor arguments, Java would evaluate `(LinearLayout) rootView` first, since it is the first argument, and that case would change. So I keep the four lookups as locals ahead of the `return`, leave the cast in the constructor call, and extend the existing cast comment to say why it stays last.

Take a root where `tvLeagueName` is missing. Today `ivFlag` is found, `id` becomes `R.id.tvLeagueName`, the lookup yields null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.tvLeagueName`. `ivPending` and `ivDownloaded` are never looked up. With the helper, the first call returns `ivFlag`. The second call gets null for `R.id.tvLeagueName` and throws the same exception with the same text, and the remaining two calls never run.

Now take a `FrameLayout` root that contains all four children. Today all lookups succeed and the cast throws `ClassCastException`. With the helper, all four calls return views and the same cast in the same position throws the same exception. A complete `LinearLayout` row gets a binding with identical field values in both versions.

Callers keep working unchanged. `bind` keeps its name, its public static signature and its `@NonNull` return. The public fields and constructor stay as they are. The adapter that builds the binding from an inflated `league_item` and reads `container`, `ivFlag`, `leagueNameText`, `pendingIcon` and `downloadedIcon` sees no difference. The helper is private, so nothing outside can come to depend on it. The `bind` doc comment still holds. The file header still says `bind` throws with the resource name of the first view it cannot find. I only adjust it to mention that each child goes through one shared lookup, and I remove the comment about `id` surviving the break, because that variable no longer exists.

A test should pin down three things with Robolectric or an instrumented test. First, a complete row binds with each field pointing at the right child. Second, for each of the four ids in turn, a row missing only that child throws a `NullPointerException` whose message ends with that id's resource name. This proves both the order and that the message matches the view that was actually missing. Third, a non-`LinearLayout` root missing a child reports the missing child rather than a `ClassCastException`.

The inflate overloads are untouched. They still inflate `R.layout.league_item` without attaching, optionally add the view to the parent, and end in `bind`. Their behaviour follows from `bind` alone, so they need no change for this.

@@ -1,8 +1,8 @@
 /*
  * Keeps direct references to one league row's flag image, name text and two status icons, so a
  * list adapter can fill a row without repeating view lookups. Both inflate overloads create the
- * row from the league_item layout and end in bind, which finds each child under the root and
- * throws with the resource name of the first one it cannot find.
+ * row from the league_item layout and end in bind, which finds each child under the root through
+ * one shared lookup and throws with the resource name of the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -65,35 +65,25 @@
     /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
     @NonNull
     public static LeagueItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break out of the block it still holds the
-        // id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.ivFlag;
-            ImageView ivFlag = ViewFinder.findChildViewById(id, rootView);
-            if (ivFlag == null) {
-                break missingId;
-            }
-            id = R.id.tvLeagueName;
-            TextView leagueNameText = ViewFinder.findChildViewById(id, rootView);
-            if (leagueNameText == null) {
-                break missingId;
-            }
-            id = R.id.ivPending;
-            ImageView pendingIcon = ViewFinder.findChildViewById(id, rootView);
-            if (pendingIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivDownloaded;
-            ImageView downloadedIcon = ViewFinder.findChildViewById(id, rootView);
-            if (downloadedIcon == null) {
-                break missingId;
-            }
-            // rootView must itself be a LinearLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new LeagueItemBinding((LinearLayout) rootView, ivFlag, leagueNameText, pendingIcon, downloadedIcon);
+        // Lookups run in layout order, so the first missing view is the one named in the exception.
+        ImageView ivFlag = requireChildView(R.id.ivFlag, rootView);
+        TextView leagueNameText = requireChildView(R.id.tvLeagueName, rootView);
+        ImageView pendingIcon = requireChildView(R.id.ivPending, rootView);
+        ImageView downloadedIcon = requireChildView(R.id.ivDownloaded, rootView);
+        // rootView must itself be a LinearLayout; any other root type makes this cast throw
+        // ClassCastException. The cast stays after the lookups so a missing child is still
+        // reported first.
+        return new LeagueItemBinding((LinearLayout) rootView, ivFlag, leagueNameText, pendingIcon, downloadedIcon);
+    }
+
+    /** Returns the view with the given id below rootView, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
